Everything here reads only the first certificate. An APK or installed package signed with several certificates has all but the first silently dropped by the file parser, the package lookup and the deprecated app lookup. The certificate details formatter cannot be called at all, because it is a private instance method on a class used statically. Callers need the complete, ordered set of signatures for a file, a named package and the running app, plus their digests, char strings and certificate details. Every existing single-signature method must keep returning exactly what it returns today.

Every read path in this utility ends in an index of zero. getSignatureFromFile parses the APK through PackageParser by reflection and returns `((Signature[]) ... mSignatures ...)[0]`. getSignatureOfPackage returns `getPackageInfo(str, 64).signatures[0]`. getAppSignature takes `packageInfo.signatures[0]` of the matching entry. The platform reports an array, and nothing in the class gives a caller more than its first element.

For a package signed with certificates A and B, getSignatureOfPackage returns A today. There is no way to reach B, to hash it, or to print its details. Any code that compares certificate sets or lists them for display gets half the picture and cannot tell.

getSignatureHash and getCertificateInfo each take one Signature, and getSignatureChars reads only one. getCertificateInfo is also a private instance method. The class is used through static calls, and nothing constructs it to call that method. So the X.509 summary it builds cannot be reached from anywhere.

I want the arrays to become the primary source and the single-signature methods to become thin views of them. So I split the file path in two. A new getSignaturesFromFile does the reflection work exactly as today and returns the whole mSignatures array in the parser's order. getSignatureFromFile then calls it and returns element zero.

The package path gets the same split: getSignaturesOfPackage does the getPackageInfo lookup with flag 64 and returns the whole array. getSignatureOfPackage delegates to it. This avoids two copies of the reflection code and two copies of the lookup, each drifting on its own.

The alternative the code suggests is to give each existing method an index parameter. That would make callers guess how many signatures there are and probe until something fails. Returning the array tells them directly.

The single-signature results have to stay exactly the same. Today any failure inside the try block prints a stack trace and gives null. That covers a missing method, a missing field, a null array (the index would throw a NullPointerException) and an empty array (ArrayIndexOutOfBoundsException).

In the new array methods, parse and lookup failures still print and return null. A null or zero-length array also returns null, checked explicitly instead of through an exception. The delegating methods return null when the array method does, and otherwise element zero. That element always exists because empty arrays have already become null.

So every input that gave null before still gives null, and every input that gave a Signature gives the same one. The only observable difference is that an APK or package reporting a null or empty signature array no longer prints a NullPointerException or index-out-of-bounds stack trace on its way to null. I accept that, since nothing failed in that case.

On top of the arrays I add the per-signature formatters. getSignaturesChars(String) maps toCharsString over getSignaturesFromFile, keeping the order, and returns null when the file gives null, the same as getSignatureChars. getSignatureHashes(Signature[]) applies the existing getSignatureHash to each entry. The result has one slot per signature, and a slot is null where that digest failed, just as getSignatureHash returns null for a single failure. A null array gives null, so callers can chain it straight onto getSignaturesFromFile or getSignaturesOfPackage without an extra check.

For example, if the two digests come out as {0x0A, 0xFF} and {0x01, 0x2C}, the result is {"0A:FF", "01:2C"}. Those strings come from the existing toHexString, so they use the same colon format as a single hash.

For the running app I add getAppSignatures(Context), which calls getSignaturesOfPackage with context.getPackageName(). getAppSignature only scans the installed-package list to find its own entry. A direct lookup by name does the same job without fetching every package. It is also the path getSignatureOfPackage already uses, so it brings in nothing new.

I leave getAppSignature itself, with its JoinPoint, the PackageListClosure hand-off and its thrown Throwable, exactly as it is. The closure calls back into listInstalledPackages, and that contract must not move. The method is already marked deprecated, so the new one is where callers should go.

For certificate details, getCertificateInfo(Signature) becomes private static. It becomes reachable through a new public static getCertificateInfo(Signature[]) that concatenates the per-signature text. Each block is headed by "#" and its position counted from one, and blocks are separated by a blank line. For A and B the result is "#1\n", then A's four labelled lines, then "\n\n#2\n" and B's lines. A null or empty array gives an empty string, matching the single version, which returns an empty string when parsing fails.

The single version keeps printing to standard output and keeps its labels. Its text is untouched, so a multi-signature report is that same text repeated. Making it static is safe because it is private and nothing in the class calls it on an instance. The overload only adds an array parameter beside the existing one.

The header comment at the top of the file describes the class as reading "a signing Signature". It needs to say that all certificates can be read and that the single-signature methods still return the first. The javadoc on getSignatureFromFile and getSignatureOfPackage must describe delegation instead of reflection and lookup.

Tests should pin down four things. A package with two signatures gives a two-element array from getSignaturesOfPackage, in platform order, and getSignatureOfPackage still gives the first element. An unknown package name gives null from both. getSignatureHashes of a two-element array gives two colon-separated strings equal to getSignatureHash applied to each. getCertificateInfo of an empty array is the empty string, and of one element it is "#1\n" followed by the single-signature text.

@@ -1,6 +1,8 @@
 /*
- * Reads a signing Signature from an APK file or installed package and formats it as text: a
- * colon-separated hex digest, the Signature's char string, or X.509 certificate details.
+ * Reads the signing Signatures from an APK file or installed package and formats them as text: a
+ * colon-separated hex digest, the Signature's char string, or X.509 certificate details. Every
+ * certificate an APK or package carries can be read, not only the first; the single-signature
+ * methods keep returning the first entry.
  * Signatures come from PackageParser via reflection for files, from getPackageInfo for a named
  * package, or, in getAppSignature, by scanning the installed-package list, fetched through a
  * PackageListClosure and JoinPoint handed to AspectjUtil. Digests come from DigestFactory, and
@@ -61,10 +63,11 @@
 
     /**
      * Parses the APK at path str with the non-public PackageParser via reflection, collects its
-     * certificates and returns the first entry of mSignatures; any exception, such as a method not
-     * found by reflection, prints and returns null.
-     */
-    public static Signature getSignatureFromFile(String str) {
+     * certificates and returns the whole mSignatures array in the parser's order; any exception,
+     * such as a method not found by reflection, prints and returns null, and a parser that reports
+     * no signatures gives null as well.
+     */
+    public static Signature[] getSignaturesFromFile(String str) {
         try {
             Class cls = Class.forName("android.content.pm.PackageParser");
             Object newInstance = cls.getConstructor(new Class[]{String.class}).newInstance(new Object[]{str});
@@ -74,11 +77,27 @@
             Method declaredMethod = cls.getDeclaredMethod("parsePackage", new Class[]{File.class, String.class, DisplayMetrics.class, Integer.TYPE});
             Object invoke = declaredMethod.invoke(newInstance, new Object[]{file, str, displayMetrics, Integer.valueOf(64)});
             cls.getDeclaredMethod("collectCertificates", new Class[]{invoke.getClass(), Integer.TYPE}).invoke(newInstance, new Object[]{invoke, Integer.valueOf(64)});
-            return ((Signature[]) invoke.getClass().getDeclaredField("mSignatures").get(invoke))[0];
+            Signature[] signatures = (Signature[]) invoke.getClass().getDeclaredField("mSignatures").get(invoke);
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            return signatures;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * First entry of getSignaturesFromFile, or null when the file cannot be parsed or carries no
+     * signature.
+     */
+    public static Signature getSignatureFromFile(String str) {
+        Signature[] signatures = getSignaturesFromFile(str);
+        if (signatures == null) {
+            return null;
+        }
+        return signatures[0];
     }
 
     /**
@@ -91,6 +110,22 @@
             return signatureFromFile.toCharsString();
         }
         return null;
+    }
+
+    /**
+     * Signature.toCharsString of every signature of the file, in the same order as
+     * getSignaturesFromFile, or null when that returns null.
+     */
+    public static String[] getSignaturesChars(String str) {
+        Signature[] signatures = getSignaturesFromFile(str);
+        if (signatures == null) {
+            return null;
+        }
+        String[] chars = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            chars[i] = signatures[i].toCharsString();
+        }
+        return chars;
     }
 
     /**
@@ -116,6 +151,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Applies getSignatureHash to each signature in order, so the result has one entry per
+     * signature and an entry is null where that digest failed; a null array gives null.
+     */
+    public static String[] getSignatureHashes(Signature[] signatures) {
+        if (signatures == null) {
+            return null;
+        }
+        String[] hashes = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            hashes[i] = getSignatureHash(signatures[i]);
+        }
+        return hashes;
     }
 
     /**
@@ -159,23 +209,48 @@
     }
 
     /**
-     * Looks up one package by name with flag 64 and returns its first signature; a missing package
-     * or other exception prints and yields null.
+     * Every signature of this app, looked up by its own package name through
+     * getSignaturesOfPackage rather than by scanning the installed-package list; null when the
+     * lookup fails.
+     */
+    public static Signature[] getAppSignatures(Context context) {
+        return getSignaturesOfPackage(context, context.getPackageName());
+    }
+
+    /**
+     * Looks up one package by name with flag 64 and returns all of its signatures; a missing
+     * package or other exception prints and yields null, and so does a package that reports no
+     * signatures.
+     */
+    public static Signature[] getSignaturesOfPackage(Context context, String str) {
+        try {
+            Signature[] signatures = context.getPackageManager().getPackageInfo(str, 64).signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            return signatures;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * First entry of getSignaturesOfPackage, or null when the lookup fails.
      */
     public static Signature getSignatureOfPackage(Context context, String str) {
-        try {
-            return context.getPackageManager().getPackageInfo(str, 64).signatures[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Signature[] signatures = getSignaturesOfPackage(context, str);
+        if (signatures == null) {
+            return null;
+        }
+        return signatures[0];
     }
 
     /**
      * Parses the signature bytes as an X.509 certificate, prints four fields to standard output
      * and returns them as labelled lines; if parsing fails, the returned text is empty.
      */
-    private String getCertificateInfo(Signature signature) {
+    private static String getCertificateInfo(Signature signature) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(signature.toByteArray());
@@ -209,6 +284,27 @@
     }
 
     /**
+     * Joins getCertificateInfo of every signature, each block headed by "#" and its position
+     * counted from one, with a blank line between blocks; a null or empty array gives "".
+     */
+    public static String getCertificateInfo(Signature[] signatures) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (signatures == null) {
+            return stringBuilder.toString();
+        }
+        for (int i = 0; i < signatures.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("#");
+            stringBuilder.append(i + 1);
+            stringBuilder.append("\n");
+            stringBuilder.append(getCertificateInfo(signatures[i]));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Puts colons between bytes but not after the last, so an empty array gives "" and {0x01,
      * 0x2C} gives "01:2C".
      */
